The CMS row on the security settings screen can never be reached. It is hidden on every device, even though the fragment already has a hardware-version check that says which devices should offer CMS. Panels with hardware above 1.1.0 should show the CMS entry (divider, label and arrow) so users can open the CMS settings. Older panels, and panels whose version cannot be read, should keep the row hidden as today. The Contact ID row and the SOS setting row should behave exactly as they do now.

Today initData ends its visibility setup with three calls. updateSosSettingVisibility decides the SOS setting row from the hardware version. hideContactId and hideCms hide their rows without looking at anything. hideCms sets advancedSettingCmsLine, advancedSettingCms and advancedSettingCmsNor to GONE unconditionally. The comment above those calls says as much: the Contact ID and CMS rows are hidden on every path. The click handler for the CMS label and arrow exists, but nobody can reach it.

The fragment already has public shouldOpenCms. It walks the cached MultiDataEntry and returns false if any level is missing. It takes the part of getCurrenthardwareversion before the first '/', requires exactly three dot-separated parts, and compares major, minor and patch against 1.1.0. Nothing calls it yet. Its name makes clear it was written to gate the CMS entry, so the missing piece is wiring it to the row's visibility.

I am replacing hideCms with a method that asks shouldOpenCms and applies VISIBLE or GONE to all three CMS views through one small helper. That keeps the existing rule that the divider, label and arrow always move together, so the row is never half shown.

I considered reusing DeviceUtils.VersionComparison against "1.1", as updateSosSettingVisibility does. I don't know exactly how that helper treats a three-part version, so I won't bet on it. shouldOpenCms already spells out the threshold I want, "strictly above 1.1.0", and its comments document the behaviour part by part. Using it keeps the rule in one place.

Once shouldOpenCms drives something visible, one gap in it matters. After the null checks on the entry, result and advanced setting, it calls split directly on the hardware version string, so a null version would throw. I am adding a TextUtils.isEmpty check on hardwareVersion before the split that returns false, meaning "not above 1.1.0, keep CMS hidden". In initData, updateSosSettingVisibility runs first and probably already fails on a null version. The method is public, though, and its contract is that missing data gives false rather than an exception, so the guard belongs there. An empty string already ended up false through the existing empty-first-element check, so that case behaves the same.

Examples of the change. With a hardware version of "1.2.0/x", the CMS row is hidden today. Afterwards shouldOpenCms takes "1.2.0", sees major 1 and minor 2, returns true, and the line, label and arrow become visible. With "1.1.0", shouldOpenCms reaches the final return false, so the row stays hidden as before. A malformed value like "1.a.0" makes parseInt throw, which is caught, so the result is false and the row stays hidden. "2.0.0" shows the row, decided at the major part.

Other parts of initData need only comment updates. The comment above the visibility calls has to say that the SOS setting and CMS rows depend on the hardware version and only Contact ID is hidden on every path. The doc on the old hideCms moves to the new method and describes the conditional behaviour. hideContactId, the knock switch logic, toCms and onEventMainThread stay as they are. The visibility is decided once per view creation from the cached entry, the same way the SOS setting row works, so a later initData on a new view picks up any change in the cached version.

A test should pin the boundary. "1.1.0" and "1.0.9" keep all three CMS views GONE. "1.1.1", "1.2.0/abc" and "2.0.0" make all three VISIBLE. An advanced setting whose hardware version is null makes shouldOpenCms return false instead of throwing. A test should also check that the Contact ID views stay GONE in every one of those cases.

@@ -107,11 +107,11 @@
     advancedSettingSosSetting.setLocalText(getResources().getString(R.string.advanced_setting_sos_setting));
     advancedSettingContactid.setLocalText(getResources().getString(R.string.advanced_setting_contactid));
     advancedSettingCms.setLocalText(getResources().getString(R.string.advanced_setting_cms));
-    // The SOS setting row depends on the hardware version, while the Contact ID and CMS rows are
-    // hidden on every path through hideContactId and hideCms.
+    // The SOS setting and CMS rows depend on the hardware version, while the Contact ID row is
+    // hidden on every path through hideContactId.
     updateSosSettingVisibility(CommonDataUtil.getInstance().getMultiDataEntry());
     hideContactId(CommonDataUtil.getInstance().getMultiDataEntry());
-    hideCms();
+    updateCmsVisibility();
     // The stored state is applied before the change listener is attached, so this initial value
     // does not send a request. The line needs the cached entry and its result to be present.
     deviceManagementKnockSwitch.setOn(CommonDataUtil.getInstance().getMultiDataEntry().getResult().isKnock_over_to_sos());
@@ -152,15 +152,23 @@
   }
 
   /**
-   * The divider, label and arrow are hidden together, so no part of the CMS row stays visible.
-   */
-  private void hideCms() {
-    advancedSettingCmsLine.setVisibility(View.GONE);
-    advancedSettingCms.setVisibility(View.GONE);
-    advancedSettingCmsNor.setVisibility(View.GONE);
-  }
-
-  // True when the current hardware version is above 1.1.0.
+   * Shows the CMS row only when shouldOpenCms reports a hardware version above 1.1.0, and hides it
+   * otherwise, including when the cached entry or its version is missing.
+   */
+  private void updateCmsVisibility() {
+    setCmsRowVisibility(shouldOpenCms() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The divider, label and arrow always change together, so the CMS row is never half visible.
+   */
+  private void setCmsRowVisibility(int visibility) {
+    advancedSettingCmsLine.setVisibility(visibility);
+    advancedSettingCms.setVisibility(visibility);
+    advancedSettingCmsNor.setVisibility(visibility);
+  }
+
+  // True when the current hardware version is above 1.1.0; this decides whether the CMS row shows.
   public boolean shouldOpenCms() {
     // Each level of the cached entry is checked, and a missing level gives false instead of an
     // exception.
@@ -172,6 +180,10 @@
 
     String hardwareVersion =
         CommonDataUtil.getInstance().getMultiDataEntry().getResult().getAdvanced_setting().getCurrenthardwareversion();
+    // A device that reports no hardware version counts as not above 1.1.0, so CMS stays hidden.
+    if (TextUtils.isEmpty(hardwareVersion)) {
+      return false;
+    }
     // Only the text before the first '/' is compared; for example "1.2.0/x" gives "1.2.0", and a
     // string with no '/' is used whole.
     String versionSplit[] = hardwareVersion.split("/");
